The pending-order cards let a reject be sent twice. Nothing marks an order whose reject request is still on its way. Approve and reject stay tappable, and a second confirmation dialog for the same order sends a second request. Each removal also redraws the whole list, so the removed card gets no animation.

While an order's reject request is pending, its approve and reject actions should be unavailable and visibly dimmed. A repeated confirmation should be refused with a short notice. A failed or refused request should make the card usable again. A successful one should remove just that card.

The item click callback should report the row's position at the moment of the click.

Each card binds three actions. Approve and reject both go through a confirmation dialog, and both read the order with `list.get(position)`, where `position` is the value captured when the card was bound. After confirmation, reject calls `click`, which posts the "reject" state. When the server answers with status 0, `click` looks the item up again with `indexOf`, removes it and calls `notifyDataSetChanged`. The comment there states the reason for the full rebind: every row's listeners hold a bind-time position, so every row has to be rebound after a removal or those positions point at the wrong orders.

That design has two weaknesses, and they are connected.

The first is that nothing records an order as in flight. Between sending the request and getting the response, the card looks and behaves exactly as before. A user can tap reject again, confirm a second dialog and send a second request for the same order. A slow `ProgressSubscriber` makes this more likely, not less. Approve also stays available, so the user can open `OrderCheckActivity` for an order that is in the middle of being rejected. The server then receives conflicting decisions.

The second is that the listeners depend on bind-time positions. That forces the full rebind, which throws away item animations. It also means an order can only be removed safely when everything is redrawn.

The bind already captures `final RecruitOrderEntity entity = list.get(position)`, and the call action uses it. If approve and reject use that entity too, instead of `list.get(position)`, they act on the order the card shows, whatever position it now sits at. Then the adapter can remove a row with `notifyItemRemoved`. Rows that shift up without a rebind still carry the correct entity in their listeners.

The item click listener is the one place that really needs a position, because the interface hands one to the caller. I read it at click time with `holder.getAdapterPosition()` and skip the click when that returns `RecyclerView.NO_POSITION`. Otherwise a shifted row would report its old index. The fragment and the deal-number activity register this listener, and in the normal case, with no removal since the bind, they get the same number as today.

To track in-flight requests I keep a set of pending orders. I compare entries by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. A plain `HashSet` would rely on the entity's `hashCode`, and I don't know whether `RecruitOrderEntity` pairs that with its `equals`. Identity is also exactly what I mean here: the object this card was bound to.

`click` now takes the entity rather than an id and a position. It builds the id itself as `"" + item.getOrderid()`, as the old caller did. It adds the entity to the pending set and asks for that row to be rebound through a small helper that does `indexOf` plus `notifyItemChanged`. The response path then works like this:
- The entity leaves the pending set first, and the message is toasted as today.
- The row is looked up again with `indexOf`. A negative index still means there is nothing to touch.
- On status 0 the row is removed with `notifyItemRemoved(index)`.
- On any other status the row is rebound so its actions come back.

An error also has to release the order, or the card would stay dimmed for good. So I override `onError`, call `super.onError(e)` so the progress handling keeps working, then clear the entry and rebind. `ProgressSubscriber` is probably an Rx subscriber whose `onError(Throwable)` can be overridden like this; that still has to be checked when compiling.

Every bind now calls a helper that enables or disables the receiver and unreceiver views and dims them to half alpha, based on `pendingOrders.contains(entity)`. A recycled holder therefore picks up the right state whichever order it shows, and a pending card scrolled out and back in stays disabled. A disabled `TextView` delivers no clicks. A dialog that was already open before the request went out is a different case, so the confirm callbacks check the set themselves. The reject callback toasts "正在处理中，请稍候" through `DebugTools.toast`, which the file already uses. The approve callback simply does nothing for a pending order.

Dropping `notifyDataSetChanged` has a cost for the footer. Its visibility depends on its own position, since it is hidden below 14, and `notifyItemRemoved` shifts it without rebinding. After the removal I therefore call `notifyItemChanged(list.size())`, which is the footer's new slot, because `getItemCount` is `list.size() + 1`. Two examples show the effect:
- With 15 orders, the footer sits at position 15 and is visible. Rejecting one moves it to 14, which is not below 14, so it stays visible.
- With 14 orders, the footer sits at 14 and is visible. After a successful reject it moves to 13 and is rebound hidden, which matches what a full rebind would have shown.

A worked example covers the double tap. Take orders A to E. The user opens the reject dialog on B twice and confirms both.
- Under the present lines, two `beemployedstatus` posts go out for B.
- If the first answers 0, B is removed. The second response finds `indexOf` negative and does nothing locally, but the server has still seen two rejects.
- Under the new lines, the first confirm puts B into the pending set and dims its card. The second confirm finds B pending, toasts the notice and sends nothing.
- When the answer is 0, B is removed at index 1 with an animation. C, D and E move up without a rebind, and their listeners still act on C, D and E.

The `flag` assignments stay where they are, since nothing asks for them to change.

One edge case remains. The fragment probably replaces or clears the list on refresh, and a refreshed list holds new entity objects. An order fetched again while its old reject is pending is therefore not found in the identity set and shows as enabled. When the old response arrives it only clears its own entry and returns on the negative index, so nothing breaks. The server decides what a second decision on that order means.

The class comment, the item-listener comment, the entity comment and the `click` comments all describe the old position-based behaviour, so they are rewritten to match.

A test should pin down several things:
- A second reject confirmation for a pending order sends no request.
- Both action views are disabled while a request is pending, including after rebinding.
- A status other than 0 and an error both re-enable the card.
- Status 0 removes exactly the rejected order even if an earlier row was removed meanwhile.
- The item click reports the current adapter position after a removal shifts rows.

@@ -3,9 +3,12 @@
  * a nested list of spare times, plus a trailing paging footer handled as in the other list
  * adapters. Each card offers three confirmed actions: approving opens OrderCheckActivity for the
  * order, rejecting posts a "reject" state through HttpMethods and drops the order from the list
- * once the server returns status 0, and the phone icon places a call to the order's contact. The
- * caller owns the list, sets the footer state with changeMoreStatus and may register an item click
- * listener before binding.
+ * once the server returns status 0, and the phone icon places a call to the order's contact. While
+ * a reject request is waiting for its answer, the card's approve and reject actions are disabled
+ * and dimmed, and a second reject for the same order is refused; a failed or refused request makes
+ * them usable again. The caller owns the list, sets the footer state with changeMoreStatus and may
+ * register an item click listener before binding; the listener gets the row's position at the
+ * moment of the click.
  */
 package com.bridador.rch.adapter;
 
@@ -34,7 +37,10 @@
 import com.bridador.rch.tools.AlertDialogTools;
 import com.bridador.rch.tools.DebugTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyStayAcceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +56,14 @@
     private List<RecruitOrderEntity> list;
     private boolean flag;
 
+    /**
+     * Orders whose reject request has been sent and not yet answered, compared by identity so that
+     * exactly the entity a card was bound to is found again. Their approve and reject actions stay
+     * disabled until the response or an error arrives.
+     */
+    private final Set<RecruitOrderEntity> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<RecruitOrderEntity, Boolean>());
+
     //创建item监听
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -98,13 +112,18 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // The click listener is attached only if one was set before this bind, and it reports
-            // the position captured here.
+            // The click listener is attached only if one was set before this bind. It reports the
+            // row's position at the moment of the click, since rows shift without a rebind when an
+            // order above them is removed.
             if (mOnItemClickListener != null) {
                 ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
                     }
 
 
@@ -112,8 +131,9 @@
 
             }
 
-            // Captured as final so the call action below dials the phone number of the order bound
-            // here.
+            // Captured as final so every action below works on the order bound here: approving and
+            // rejecting use its id and the call action dials its phone number, even after the row
+            // has moved because an order above it was removed.
             final RecruitOrderEntity entity = list.get(position);
             myHolder.mNumber.setText(entity.getOrderCode());
             myHolder.projectname.setText(entity.getProjectName());
@@ -134,6 +154,10 @@
                 myHolder.recyclerView.setAdapter(new TimesAdapter(timelist, false));
             }
 
+            // A card whose reject is still waiting for the server keeps its actions disabled, also
+            // when the holder is recycled or the card is bound again.
+            setActionsEnabled(myHolder, !pendingOrders.contains(entity));
+
             myHolder.receiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -142,9 +166,14 @@
                     new AlertDialogTools().normalDialog(v.getContext(), "您确定要通过么？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A dialog opened before a reject for this order was sent must not
+                            // approve it while that reject is on its way.
+                            if (pendingOrders.contains(entity)) {
+                                return;
+                            }
                             flag = false;
                             v.getContext().startActivity(new Intent().setClass(v.getContext(), OrderCheckActivity.class)
-                                    .putExtra("orderid", "" + list.get(position).getOrderid()));
+                                    .putExtra("orderid", "" + entity.getOrderid()));
                         }
                     });
                 }
@@ -156,10 +185,16 @@
                     new AlertDialogTools().normalDialog(v.getContext(), "您确定要驳回么？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A dialog confirmed after an earlier reject for the same order was
+                            // sent must not send a second one.
+                            if (pendingOrders.contains(entity)) {
+                                DebugTools.toast(v.getContext(), "正在处理中，请稍候");
+                                return;
+                            }
                             flag = true;
-                            // The position captured at bind time picks both the order id and the
-                            // item that click removes on success.
-                            click(v.getContext(), "" + list.get(position).getOrderid(), "reject", position);
+                            // The bound entity picks both the order id and the item that click
+                            // removes on success.
+                            click(v.getContext(), entity, "reject");
                         }
                     });
                 }
@@ -211,35 +246,70 @@
 
 
     /**
-     * Posts the new state for the order as the logged-in user. The server message is always
-     * toasted. Status 0 is treated as success and removes the order that was at the given
-     * position when the request was sent.
-     */
-    private void click(Context context,String id, String state, final int postion) {
-        // Taken before the request so that, after the response, the item is looked up again with
-        // indexOf; if earlier rows were removed in the meantime its position has moved and the old
-        // index would hit a different order.
-        final RecruitOrderEntity item = list.get(postion);
+     * Posts the new state for the order as the logged-in user. The order counts as pending until
+     * the response or an error arrives, and its card's actions stay disabled meanwhile. The server
+     * message is always toasted. Status 0 is treated as success and removes the order from the
+     * list if it is still there; any other status makes the card usable again.
+     */
+    private void click(final Context context, final RecruitOrderEntity item, String state) {
+        pendingOrders.add(item);
+        refreshOrder(item);
         HttpMethods.getInstance().beemployedstatus(new ProgressSubscriber<HttpResult>(context) {
             @Override
             public void onNext(HttpResult httpOnNext) {
                 super.onNext(httpOnNext);
+                pendingOrders.remove(item);
                 DebugTools.toast(context, httpOnNext.getMessage());
+                // The item is looked up again, since rows before it may have been removed while
+                // the request ran. A negative index means it is already gone from the list, so
+                // nothing is removed twice and no row is left to update.
+                int index = list.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 if (httpOnNext.getStatus() == 0) {
-                    int index = list.indexOf(item);
-                    // A negative index means the item is already gone from the list, so nothing is
-                    // removed twice.
-                    if (index < 0) {
-                        return;
-                    }
                     list.remove(index);
-                    // A full rebind gives every row's listeners their new positions and moves the
-                    // footer to the new last slot; removing item 2 of 5 rebinds the old item 3 at
-                    // position 2.
-                    notifyDataSetChanged();
-                }
-            }
-        }, MyApplication.getInstance().getUserInfo().getLoginname(), id, state);
+                    // Rows below shift up without a rebind; their listeners hold their own entity,
+                    // so they still act on the right order.
+                    notifyItemRemoved(index);
+                    // The footer moves to the new last slot and is rebound there, so its
+                    // visibility follows its new position.
+                    notifyItemChanged(list.size());
+                } else {
+                    notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request leaves the order in place and makes its actions usable again.
+                pendingOrders.remove(item);
+                refreshOrder(item);
+            }
+        }, MyApplication.getInstance().getUserInfo().getLoginname(), "" + item.getOrderid(), state);
+    }
+
+    /**
+     * Rebinds the card of the given order if it is still in the list, so that its actions follow
+     * the pending state.
+     */
+    private void refreshOrder(RecruitOrderEntity item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Enables or disables the approve and reject actions of a card and dims them while disabled.
+     */
+    private static void setActionsEnabled(MyViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.receiver.setEnabled(enabled);
+        holder.unreceiver.setEnabled(enabled);
+        holder.receiver.setAlpha(alpha);
+        holder.unreceiver.setAlpha(alpha);
     }
 
     @Override
